Once the ECG screen calls sendHeatClose, the listener can still receive onRealTimeValue. Sample batches that were already queued for the main thread are still delivered, and so are any the device sends while it is stopping. The class promises that the ECG streams only until sendHeatClose or close. That promise should hold, so the screen's waveform stops exactly when it asks.

Every device callback is wrapped in an Event and posted to the main thread, either through mHandler or through the activity's runOnUiThread. When the runnable finally runs, Event.run delivers only if mDevice is still the same device and a listener is set. That check handles close() and a new start(): close() nulls mDevice, and connect replaces it, so queued callbacks from the old session fall through silently. sendHeatClose is different. It only calls mDevice.stopStream() and leaves mDevice untouched. An onSamples runnable posted before that call still passes the identity check and still reaches onRealTimeValue. So does anything the device thread hands over between stopStream being requested and the stream actually ending.

Take an ECG session started with start(5). Suppose the device reports samples [512, 515] at rate 250, and the runnable is queued just before the user taps stop and the screen calls sendHeatClose. Today the runnable runs after sendHeatClose has returned. mDevice == device is still true, so the listener gets onRealTimeValue with [512, 515] and 250, after it asked for the stream to end. With the fix, sendHeatClose marks the stream as stopped before it calls stopStream. When the queued runnable runs, its fire sees the mark and returns without building the list or calling the listener.

I keep the mark as a field, mStreamStopped, rather than inside the callback object. sendHeatClose has no reference to the per-session callback; it only knows mDevice. One flag is enough because Event.run already rejects callbacks from any session that is no longer current. The flag only ever matters for the current one. connect clears it right after its close(), so a fresh start(5) streams again even after the previous session was stopped. I considered nulling mDevice in sendHeatClose instead, but that would break close(): the ECG would never be disconnected, and any other callback of the session, such as a late onReadingFailed, would be dropped too. Only the sample stream should go quiet.

The flag is written in sendHeatClose and read in fire, which runs on the main thread. The fragments probably call sendHeatClose from their UI handlers too, so no volatile is needed for this path. The check sits in the onSamples event only. onConnectSuccess, onToDo, onReceiveData and the failure callbacks keep flowing as before. sendHeatClose with no device stays a no-op, because the flag is set only inside its null check. I also update the comment on sendHeatClose to say that later samples are not delivered.

A test should use a fake HealthDevice. It should post an onSamples callback, call sendHeatClose before running the main looper, and then assert that onRealTimeValue is never called. It should also check that a following start(5) delivers samples again, and that a reading posted after sendHeatClose still reaches onReceiveData.

@@ -23,6 +23,8 @@
 	/** age, height and sex of the person on the scale */
 	private BluetoothModel mUserInfo;
 	private HealthDevice mDevice;
+	/** set by sendHeatClose; samples of the current session are dropped from then on */
+	private boolean mStreamStopped;
 
 	private BluetoothUtil() {
 	}
@@ -57,9 +59,10 @@
 		connect(new HealthDevice(HealthDevice.BLOOD_PRESSURE_MONITOR), activity);
 	}
 
-	/** Asks the ECG to stop sending samples. */
+	/** Asks the ECG to stop sending samples; samples still on their way are no longer delivered. */
 	public void sendHeatClose() {
 		if (mDevice != null) {
+			mStreamStopped = true;
 			mDevice.stopStream();
 		}
 	}
@@ -74,6 +77,7 @@
 
 	private void connect(final HealthDevice device, final Activity activity) {
 		close();
+		mStreamStopped = false;
 		if (mUserInfo != null) {
 			device.setUser(mUserInfo.age, mUserInfo.height);
 		}
@@ -134,6 +138,9 @@
 				post(activity, new Event(device) {
 					@Override
 					void fire(BloodListener listener) {
+						if (mStreamStopped) {
+							return;
+						}
 						ArrayList<Integer> value = new ArrayList<Integer>(samples.length);
 						for (int sample : samples) {
 							value.add(sample);
